The identifier helpers in this class spell out the same step several times. The ANDROID_ID fallback in getUniqueId is written once for an empty IMEI and again for a thrown exception, so a failing ANDROID_ID lookup can run twice. The Build string in getUUID repeats one length calculation thirteen times across awkwardly wrapped lines, where a slip is hard to spot. Each rule should be stated once, and the branching in getIdfa should be equally plain. Every identifier must come out exactly as today, and ANDROID_ID should be looked up at most once per call.

The three identifier methods each choose or build a value by a simple rule, but the code makes those rules look more complicated than they are. In getUniqueId the rule is "use the IMEI, otherwise ANDROID_ID", yet getAndroidId is called from two places: inside the try when the IMEI is empty, and inside the catch when something throws. The comment above the check exists mainly to explain that both paths end up in the same lookup.

That shape also has a side effect. Because the fallback for an empty IMEI sits inside the try, an exception from getAndroidId itself is caught by the handler meant for the IMEI, which then calls getAndroidId a second time. If the IMEI read only sets the variable, and the handler leaves it null, a single emptiness check after the try covers both situations. TextUtils.isEmpty is true for null as well as for "", so no separate null test is needed.

Taking the cases with values: if getIMEI returns "", the present code enters the if and assigns the ANDROID_ID; the new code leaves "" in the variable, finds it empty after the try, and returns the ANDROID_ID. If getIMEI throws, the present catch assigns the ANDROID_ID; in the new code the variable is still null, and the same final check returns the ANDROID_ID. A non-empty IMEI comes back untouched in both versions.

The one difference is in the failure of the fallback. Today an exception from getAndroidId after an empty IMEI leads to a second attempt, and only a failure of that attempt reaches the caller. Afterwards the first failure propagates directly. A null context would make both attempts fail anyway, so the caller still gets an exception; only a transient failure that happened to clear between two back-to-back calls would look different. I accept that, since the retry reads as an accident of where the try ends, and it never applied when the IMEI read itself had thrown.

In getUUID the string starts with "35" and then takes thirteen digits, each the length of a Build field modulo 10. The expression repeats the length and modulo steps for every field, and the wrapping splits the modulo from its operand in places, so checking that no field lacks it means reading closely. A small private helper that takes the values and appends one digit for each states the arithmetic once and leaves the call as a plain list of fields. I prefer varargs to a one-value helper called thirteen times, because that would only swap one repetition for another.

The output must be identical here, since the string's hash becomes one half of the UUID and a changed digit would probably give a device a new identity. In the present expression the modulo binds tighter than the plus, and the leading "35" makes each plus a string concatenation, so the digits are appended rather than summed. Appending an int to a StringBuilder does the same. With a BOARD of length 6 and a BRAND of length 12, both versions begin "3562". A field of length 10 gives 0 either way. The fields must stay in their current order, which deserves a comment at the call, and a null field still fails with a NullPointerException when its length is taken.

For getIdfa I only collapse the if and else into one conditional return. It still tests the device info object alone: when that object exists its oaid is returned as it is, even if it is null or empty. Falling back for an empty oaid may be tempting, but it would change which identifier is reported, and that does not belong in a cleanup.

Tests should pin the results rather than the structure. For getUniqueId that means a usable IMEI, an empty one, a null one and a throwing read, plus a check that a failing ANDROID_ID lookup is attempted once. For getUUID, a comparison against a value computed beforehand from fixed Build fields, with lengths on both sides of 10 and unequal neighbours, would catch a lost modulo or a swapped field.

@@ -20,25 +20,17 @@
 
     public static String getIdfa(Context context) {
         DeviceDetailInfo deviceDetailInfo = AppNative.getDeviceDetailInfo();
-        if (deviceDetailInfo != null) {
-            return deviceDetailInfo.oaid;
-        } else {
-            return getUniqueId(context);
-        }
+        return deviceDetailInfo != null ? deviceDetailInfo.oaid : getUniqueId(context);
     }
 
     public static String getUniqueId(Context context) {
         String uniqueId = null;
         try {
             uniqueId = PhoneInfo.getIMEI();
-            // An empty IMEI and a thrown exception both end in the ANDROID_ID lookup.
-            if (TextUtils.isEmpty(uniqueId)) {
-                uniqueId = getAndroidId(context);
-            }
         } catch (Exception e) {
-            uniqueId = getAndroidId(context);
+            // Treated like an empty IMEI: uniqueId stays null and ANDROID_ID is used below.
         }
-        return uniqueId;
+        return TextUtils.isEmpty(uniqueId) ? getAndroidId(context) : uniqueId;
     }
 
     @SuppressLint("HardwareIds")
@@ -48,14 +40,11 @@
 
 
     public static String getUUID() {
-        // Each Build string adds one digit after "35", its length mod 10; for example, a BRAND of
-        // length 12 adds 2.
-        String strUniqueID = "35" +
-                Build.BOARD.length() % 10 + Build.BRAND.length() % 10 + Build.CPU_ABI.length() % 10 +
-                Build.DEVICE.length() % 10 + Build.DISPLAY.length() % 10 + Build.HOST.length() % 10 +
-                Build.ID.length() % 10 + Build.MANUFACTURER.length() % 10 + Build.MODEL.length() %
-                10 + Build.PRODUCT.length() % 10 + Build.TAGS.length() % 10 + Build.TYPE.length()
-                % 10 + Build.USER.length() % 10;
+        // The order of the fields is part of the result: reordering them changes the UUID.
+        String strUniqueID = "35" + lengthDigits(
+                Build.BOARD, Build.BRAND, Build.CPU_ABI, Build.DEVICE, Build.DISPLAY, Build.HOST,
+                Build.ID, Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.TAGS, Build.TYPE,
+                Build.USER);
         String strSerial;
         try {
             // Read by reflection; any failure, including a null value whose toString throws, falls
@@ -69,4 +58,13 @@
         return new UUID(strUniqueID.hashCode(), strSerial.hashCode()).toString();
     }
 
+    // Each value adds one digit, its length mod 10; for example, a value of length 12 adds 2.
+    private static String lengthDigits(String... values) {
+        StringBuilder digits = new StringBuilder();
+        for (String value : values) {
+            digits.append(value.length() % 10);
+        }
+        return digits.toString();
+    }
+
 }
